The on-demand screen loads highlights and broadcast days side by side, but each load drives the refresh spinner and the error message alone. The spinner stops as soon as either load ends, even while the other is still running, so the screen looks finished before it is. When the network is down, one swipe can show the network error twice.

Treat both loads as one refresh: keep the spinner until neither load is running, and show the network error at most once per refresh. A later refresh that fails must show the error again. Content should still appear as soon as it arrives.

The screen has two independent sources. `onDemandViewModel.broadcastDays` feeds the row of day buttons and `onDemandViewModel.highlight` feeds the highlights list. Both the swipe gesture and the highlight button call `refreshHighlight()` and `refreshBroadcastDays()` one after the other, so for the user one action starts two loads.

The two observers know nothing of each other. Each one has its own `when` over the status: `LOADING` calls `showLoading()`, while `SUCCESS` and `ERROR` both call `hideLoading()`. Those helpers simply write true or false to `binding.swipeRefresh.isRefreshing`. The spinner is therefore one boolean with two writers, and the last writer wins. That is the cause of the early stop.

Take a swipe where highlights report `LOADING`, days report `LOADING`, highlights report `SUCCESS`, and days report `SUCCESS` a few seconds later. Under the present lines `isRefreshing` goes true, true, false, false, so the spinner is gone for the whole time the days are still on their way. I want true, true, true, false for the same sequence.

The error side has the same root. Each `ERROR` branch calls `networkError()` itself. If the connection is down, highlights end in `ERROR` and days end in `ERROR`, and the function runs twice for one swipe. The second call tells the user nothing new. With shared state, the first failure calls it and the second only settles the spinner.

So I need a small piece of state that knows which sources are loading and whether this refresh has already reported a failure. I put it in a private nested class, `RefreshRound`, and name the sources with a private enum, `LoadSource`. Both stay inside the fragment, because nothing outside this screen needs them, and nesting them avoids a clash with some other type in the same package.

A plain counter, up on `LOADING` and down on a result, looks simpler but is fragile here. `LiveData` hands an observer only the latest value when it becomes active, so a `SUCCESS` can arrive without the `LOADING` that went before it. A counter would then fall below zero, while a repeated `LOADING` would push it too high. A set of sources has neither problem: adding a member twice or removing an absent one changes nothing.

Another option is to merge both streams into one in the view model. That might be neat, but the two results are used for different things, and days and highlights should each appear as soon as they are ready. Only the spinner and the error are shared, so only those go through the common path. `updateDays` and `updateHighlightAdapter` still run straight from their own observer on `SUCCESS` with data.

The next question is when one refresh ends and another begins, because an error must not be silenced forever. The clear case is a user action, so the swipe listener and the highlight button both go through one `refresh()` function that opens a new round before it starts the loads. That also removes the duplicated pair of calls. In the highlight button the `selectBroadcastDay(null)` call stays ahead of it, so highlight mode is set before the reload as today.

The view model probably also loads by itself, at least when the screen first opens, and such a load does not pass through `refresh()`. For that I use a second rule: if a source that already finished in this round reports again, whether with `LOADING` or directly with a result, a new round begins. With highlights failing, then highlights loading and failing once more, the error is shown both times, as it should be. Days failing for the first time after highlights failed stays within the round and is quiet.

I considered holding the error back until both loads are done, so that it would coincide with the spinner stopping. I prefer to report the first failure at once. That matches the present timing, and a slow second load cannot delay the news that something went wrong. The consequence is that the message can appear while the spinner still turns, which is honest, since the other load is still running.

I also considered marking both sources as loading the moment `refresh()` is called. That would bridge a gap if the view model started the loads strictly in sequence. But it would leave the spinner stuck if one of the calls ever decided not to emit anything, which would have to be checked in the view model. Trusting the reported statuses is the safer choice, so `begin()` leaves the set of running loads alone. This also means that a load still running from before keeps the spinner on when the user refreshes again.

Some details must survive. A null resource is ignored today, so the new `showLoadStatus` returns early on a null status without touching the spinner. A `SUCCESS` without data still ends that load and leaves the day row as it is. On a failure the spinner is written before `networkError()` is called, the same order as now. The adapter and day row updates still come after the spinner is settled.

The view lifecycle matters too. The observers are bound to `viewLifecycleOwner`, so a new view gets the latest value of each source again. I replace the round in `onDestroyView`, next to clearing `_binding`, so the new view starts from an empty state and builds it up from what is delivered. If both sources last ended in `ERROR`, the new view reports that once rather than twice.

A test should drive the fragment with a fake view model and pin four sequences. First, the spinner stays on when one source succeeds and the other is loading, in either order. Second, two failures after one swipe call the error display once. Third, a second swipe that fails calls it again. Fourth, a failed highlights load beside a successful days load still fills the day row, shows the error once and leaves the spinner off. A null value arriving in the middle of a load should leave the spinner on.

@@ -1,7 +1,9 @@
 /*
  * Runs the on-demand screen: a row of day buttons above one list that shows either highlights or
  * the broadcasts of the chosen day, fed by OnDemandViewModel and PlayerViewModel. A swipe or a tap
- * on the highlight button fires the view model's highlight and day reloads. Each loaded day list
+ * on the highlight button fires the view model's highlight and day reloads. Both loads count as one
+ * refresh: the spinner runs until neither of them is loading, and a network error is shown once even
+ * if both fail. Each loaded day list
  * rebuilds the day row and re-attaches the observer on the selected day, which updates the menu
  * state and sends a tracking event. isModeHighlight (no day selected) decides which adapter may
  * fill the list. A click on an item starts playback, marks the selection, tracks the action and
@@ -37,6 +39,14 @@
 class OnDemandFragment : Fragment() {
 
     /**
+     * The loads that share the refresh spinner and the network error of this screen.
+     */
+    private enum class LoadSource {
+        BROADCAST_DAYS,
+        HIGHLIGHTS
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws.
      */
@@ -56,6 +66,12 @@
      * holder in it.
      */
     private var dayViewHolders: MutableList<DayViewHolder> = mutableListOf()
+
+    /**
+     * Joint state of the highlight and day loads; replaced together with the view, because a new
+     * view gets the latest status of both loads delivered again.
+     */
+    private var refreshRound = RefreshRound()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +85,8 @@
         super.onDestroyView()
         // Dropped so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // The next view starts with its spinner off and no error shown, so its state starts empty.
+        refreshRound = RefreshRound()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +122,7 @@
             // Selecting null puts the view model into highlight mode, so updateHighlightAdapter
             // accepts the next result and updateBroadcastAdapter ignores its input.
             onDemandViewModel.selectBroadcastDay(null)
-            onDemandViewModel.refreshHighlight()
-            onDemandViewModel.refreshBroadcastDays()
+            refresh()
 
             val path = OewaPath.Builder()
                 .category(Categories.onDemand())
@@ -117,30 +134,31 @@
 
     private fun initSwipeToRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            onDemandViewModel.refreshHighlight()
-            onDemandViewModel.refreshBroadcastDays()
-        }
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads highlights and days as one refresh the user asked for, so a failure is reported again
+     * even if the previous refresh has already reported one.
+     */
+    private fun refresh() {
+        // Must come first, since the calls below may deliver a new status right away.
+        refreshRound.begin()
+        onDemandViewModel.refreshHighlight()
+        onDemandViewModel.refreshBroadcastDays()
     }
 
     private fun observeBroadcastDays() {
-        onDemandViewModel.broadcastDays.observe(viewLifecycleOwner) {
-            // A null Resource is ignored; LOADING starts the refresh spinner, and both SUCCESS and
-            // ERROR stop it.
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    hideLoading()
-                    // A SUCCESS without data only stops the spinner and leaves the current day row
-                    // in place.
-                    it.data?.let {
-                        updateDays(it)
-                    }
+        onDemandViewModel.broadcastDays.observe(viewLifecycleOwner) { resource ->
+            showLoadStatus(LoadSource.BROADCAST_DAYS, resource?.status)
+
+            if (resource?.status == Status.SUCCESS) {
+                // A SUCCESS without data only ends this load and leaves the current day row in
+                // place.
+                resource?.data?.let { broadcastDays ->
+                    updateDays(broadcastDays)
                 }
-                Status.LOADING -> showLoading()
-                Status.ERROR -> {
-                    hideLoading()
-                    networkError()
-                }
-                null -> {}
             }
         }
     }
@@ -196,20 +214,13 @@
     }
 
     private fun observeHighlights() {
-        onDemandViewModel.highlight.observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    hideLoading()
-                    it.data?.let {
-                        updateHighlightAdapter(it)
-                    }
+        onDemandViewModel.highlight.observe(viewLifecycleOwner) { resource ->
+            showLoadStatus(LoadSource.HIGHLIGHTS, resource?.status)
+
+            if (resource?.status == Status.SUCCESS) {
+                resource?.data?.let { highlights ->
+                    updateHighlightAdapter(highlights)
                 }
-                Status.LOADING -> showLoading()
-                Status.ERROR -> {
-                    hideLoading()
-                    networkError()
-                }
-                null -> {}
             }
         }
     }
@@ -304,12 +315,24 @@
         }
     }
 
-    private fun showLoading() {
-        binding.swipeRefresh.isRefreshing = true
-    }
-
-    private fun hideLoading() {
-        binding.swipeRefresh.isRefreshing = false
+    /**
+     * Enters the status of one load into the current refresh and shows the joint result: the
+     * spinner runs while any load is running, and only the first failure of a refresh is reported.
+     */
+    private fun showLoadStatus(source: LoadSource, status: Status?) {
+        var reportFailure = false
+        when (status) {
+            Status.LOADING -> refreshRound.started(source)
+            Status.SUCCESS -> refreshRound.succeeded(source)
+            Status.ERROR -> reportFailure = refreshRound.failed(source)
+            // Without a status there is nothing to show, so the spinner stays as it is.
+            null -> return
+        }
+
+        binding.swipeRefresh.isRefreshing = refreshRound.isLoading
+        if (reportFailure) {
+            networkError()
+        }
     }
 
     /**
@@ -323,4 +346,57 @@
             updateBroadcastAdapter(broadcasts)
         }
     }
+
+    /**
+     * Combines the loads of all sources into one refresh. A round begins when the user refreshes,
+     * or when a source that has already finished in the current round reports again, which covers
+     * loads the view model starts on its own.
+     */
+    private class RefreshRound {
+
+        // Sets instead of a counter: LiveData may skip a LOADING or deliver a status twice.
+        private val loading = mutableSetOf<LoadSource>()
+        private val finished = mutableSetOf<LoadSource>()
+        private var failureReported = false
+
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        /**
+         * Leaves the running loads alone, so one that is still under way keeps the spinner on.
+         */
+        fun begin() {
+            finished.clear()
+            failureReported = false
+        }
+
+        fun started(source: LoadSource) {
+            beginIfFinished(source)
+            loading.add(source)
+        }
+
+        fun succeeded(source: LoadSource) {
+            finish(source)
+        }
+
+        /**
+         * Returns true only for the first failure of the round, the one to show to the user.
+         */
+        fun failed(source: LoadSource): Boolean {
+            finish(source)
+            val isFirstFailure = !failureReported
+            failureReported = true
+            return isFirstFailure
+        }
+
+        private fun finish(source: LoadSource) {
+            beginIfFinished(source)
+            loading.remove(source)
+            finished.add(source)
+        }
+
+        private fun beginIfFinished(source: LoadSource) {
+            if (source in finished) begin()
+        }
+    }
 }
